The gauge always shows the same fixed caption above the big number, taken from a string resource. Screens that reuse the gauge for something other than remaining calories cannot change it. Callers should be able to set their own caption and later go back to the default. A longer custom caption must still fit inside the ring rather than run into the track.

Right now onDraw sets the text size to 13 dp and draws `getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_you_can_eat)` centred at half the view width, 23 dp above the middle. setData lets a caller replace the segments, the value, the unit and the date, but not this caption. Any screen that uses the gauge for a different quantity therefore shows a caption that does not match it. The class already keeps the other texts in fields (strData, strKcal, strDate) and redraws with invalidate(). A caption field in the same style, with a public setter, is the natural way to fill the gap.

I won't add another parameter to setData. Changing its signature would break existing callers, and an overload with five strings would be easy to call with the arguments in the wrong order. A separate setLabel(String) leaves setData alone. The new strLabel field starts as null, and null means "use the resource string". So every existing use of the view draws exactly what it draws today, and passing null later restores the default. An empty string is drawn as nothing, which gives callers a way to hide the caption.

Custom captions can be longer than the built-in one, and the caption sits inside the ring. For a custom caption only, I measure it with p.measureText at the usual 13 dp size. If it is wider than GraphWidth minus twice outlineSize minus 30 dp, I scale the text size down in proportion so it fits that width exactly. For the default caption I skip this and keep today's rendering. Shrinking rather than clipping or ellipsizing keeps the whole caption readable. The size change needs no cleanup, because the unit line right after it sets its own size of 15 dp, and the divider in between does not use the text size.

As an example at density 2, GraphWidth is 306 px, outlineSize is 16 px and 30 dp is 60 px, so the limit is 306 − 32 − 60 = 214 px. A caption measuring 300 px at 26 px would today be drawn at 26 px, spilling past the inner edge of the track. With the change it is drawn at 26 × 214 / 300 ≈ 18.5 px and is exactly 214 px wide. A short caption measuring 120 px stays at 26 px, and with strLabel null the resource text is drawn exactly as before.

A test should check several things. A fresh view, and one that got setLabel(null), draws the resource string at 13 dp. A short custom caption keeps 13 dp. An over-long one ends up with measureText equal to the limit. Each call to setLabel should also invalidate the view.

@@ -50,6 +50,8 @@
 	String strData = "0.0";
 	String strKcal = "Kcal";
 	String strDate = "21 Apr 2016";
+	// Caption drawn above the value. Null means the default resource caption is used.
+	String strLabel = null;
 	int startAngel = -90;
 
 	public GraphMainMenu(Context context) {
@@ -84,6 +86,15 @@
 		strDate = date;
 		invalidate();
 
+	}
+
+	/**
+	 * Replaces the caption drawn above the value. Pass null to restore the default caption.
+	 * A custom caption that is too wide for the ring is drawn with a smaller text size.
+	 */
+	public void setLabel(String label){
+		strLabel = label;
+		invalidate();
 	}
 
 	@Override
@@ -143,8 +154,19 @@
 		canvas.drawText(strData, viewSizeWidth/2, (GraphWidth/2) - ((p.descent() + p.ascent()) / 2), p);
 
 		
+		String label = getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_you_can_eat);
 		p.setTextSize(getPixelFromDp(13));
-		canvas.drawText(getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_you_can_eat), viewSizeWidth/2, (GraphWidth/2) - getPixelFromDp(23), p);
+		if(strLabel != null){
+			label = strLabel;
+			// A custom caption is shrunk so it stays inside the ring instead of running into the
+			// track. The unit line below sets its own text size again.
+			float labelMaxWidth = GraphWidth - outlineSize*2 - getPixelFromDp(30);
+			float labelWidth = p.measureText(label);
+			if(labelWidth > labelMaxWidth){
+				p.setTextSize(p.getTextSize() * labelMaxWidth / labelWidth);
+			}
+		}
+		canvas.drawText(label, viewSizeWidth/2, (GraphWidth/2) - getPixelFromDp(23), p);
 		
 
 		// The divider needs a thinner stroke. initPaint restores the outline width on the next
